The alarm notification worker picks its text with a fresh random draw on every run and has no memory of the previous one. The same message can therefore appear twice in a row, and with only two texts for a language that happens about half the time. A repeated reminder looks stale, and users learn to ignore it.

When a language has other messages to offer, the worker should not show the same content as in its previous run. This must hold across app restarts. A language with a single message must still show it every time.

Each of the three language branches computes its index as `(Math.random() * texts!!.size).toInt()`. That is a uniform draw over the whole list, and nothing about the result is kept. With n distinct texts, the chance of repeating the previous one is 1 in n, so a list of two repeats half the time and a list of four a quarter of the time. Nothing is broken in the arithmetic. The worker simply lacks a record of what it chose before.

That record has to live outside the worker object. `PP_TimingWorker` enqueues this class through a `OneTimeWorkRequest`, so each run gets its own instance, and a property on the class would be empty every time. A static field would survive between instances but not the end of the process, and background work often runs in a process started just for it. The file already relies on `SPUtils`, so a small preference store is the natural place. I give it its own name, so that the new value does not sit next to keys that other code reads.

The next question is what to remember. The index is the obvious candidate, but it only means something for one particular list. If a new payload arrives, or the device language changes, index 1 points at a different message, and leaving it out would be arbitrary. Remembering the content string avoids this. If the stored content does not occur in the current list, nothing is filtered out and the draw covers every entry. It also means that one key is enough for all three languages. The cost is that switching language and back forgets the earlier message, which seems harmless.

To avoid the repeat I filter first and draw once, rather than drawing again until the result differs. A redraw loop never ends when the list has one entry or when all entries carry the same content, so it would need an extra exit. With filtering, that case shows up as an empty candidate list, and the draw falls back to the full list. The three branches need the same logic, so it goes into one private function, `drawIndex`, which takes the contents and returns an index. The branches keep using that index exactly as they do now.

Take four distinct texts, where the previous run showed the one at index 1, and let `Math.random()` return 0.3. Today 0.3 times 4 is 1.2, which truncates to 1, so the same message appears again. With the new draw, the candidates are indices 0, 2 and 3, and 0.3 times 3 is 0.9, which truncates to position 0 and selects index 0. With only two texts, the candidate list always has one element after the first run, so the two messages strictly alternate. That follows directly from the request, but it is a visible change from a random order.

Several edge cases need care. On the first run nothing is stored, so `lastContent` is null and every entry must stay eligible, including one whose own content is null. The filter therefore checks for a null `lastContent` explicitly. A list with one entry yields index 0 every time. An empty English list gives index 0 today, and `texts.get(index)` then fails. `drawIndex` still returns 0 there, so that outcome stays the same. Two entries with equal content but different titles count as the same message, which fits what a user would call a repeat.

I store the content at the moment of the draw rather than after `showAlarmNotification` returns. This keeps the memory in one function instead of adding a second call to each branch. The consequence is that a notification the system suppresses still counts as the last one, and the next run merely picks another text. A null content is not stored, so the earlier value stays in place. The write uses the plain two-argument `put`, which probably saves to disk asynchronously. If the process dies at once, the worst result is one possible repeat.

Two comments stop being true and have to change with the code. The header says that one entry is drawn at random, and the comment in the Hindi branch says that the draw works as in the receiver, with an example based on all four texts. The receiver keeps its plain draw and does not share this memory, so a message it shows can still be followed by the same one from the worker. I state that difference in the header.

A test should seed the store with one content of a list of distinct texts, run the draw many times from that same state, and check that this content never comes back while all the others do. Further cases should cover a single entry, a list whose contents are all equal, and a stored content that is absent from the current list, where every index must remain reachable. One more check should create a second worker instance and confirm that it respects the content drawn by the first.

@@ -1,7 +1,9 @@
 /*
  * Does the same work as PP_AlarmReceiver from WorkManager. It loads the PP_AlarmPushBean JSON kept
  * under "TEN_ALARM", picks hiTexts, arTexts or enTexts by device language, and draws one entry at
- * random. That entry's title and content go to NotificationHelper.showAlarmNotification. It never
+ * random. Unlike the receiver's plain draw, this one leaves out the content that the worker drew
+ * last, as long as the list offers another. The receiver does not share that memory. The drawn
+ * entry's title and content go to NotificationHelper.showAlarmNotification. It never
  * touches AlarmScheduler, and fallback titles come from TopApplication.instance. PP_TimingWorker
  * enqueues it as a one-time request.
  */
@@ -36,8 +38,9 @@
         val locale = Locale.getDefault().language;
         if (locale == "hi" && !pushBean.localNotification?.hiTexts.isNullOrEmpty()) {
             val texts = pushBean.localNotification!!.hiTexts;
-            // The draw works as in the receiver: with 4 texts, a random 0.3 gives 1.2 and index 1.
-            val index = (Math.random() * texts!!.size).toInt();
+            // With 4 texts and index 1 drawn last, 0, 2 and 3 remain: a random 0.3 gives 0.9, so
+            // position 0 among those three and index 0.
+            val index = drawIndex(texts!!.map { it.content });
             if (TextUtils.isEmpty(texts.get(index).title)) {
                 // Filling the title here means the takeIf fallback below always finds a title in
                 // this branch, while the en branch relies on that fallback alone.
@@ -52,7 +55,7 @@
 
         } else if (locale == "ar" && !pushBean.localNotification?.arTexts.isNullOrEmpty()) {
             val texts = pushBean.localNotification!!.arTexts;
-            val index = (Math.random() * texts!!.size).toInt();
+            val index = drawIndex(texts!!.map { it.content });
             if (TextUtils.isEmpty(texts.get(index).title)) {
                 texts.get(index).title = TopApplication.instance.getString(R.string.app_name);
             }
@@ -64,7 +67,7 @@
             NotificationHelper.showAlarmNotification(title, content);
         } else {
             val texts = pushBean.localNotification!!.enTexts;
-            val index = (Math.random() * texts!!.size).toInt();
+            val index = drawIndex(texts!!.map { it.content });
             val title =
                 texts.get(index).title.takeIf { !it.isNullOrEmpty() } ?: TopApplication.instance.getString(
                     R.string.app_name
@@ -76,4 +79,32 @@
         // WorkManager to run this work again.
         return Result.success()
     }
+
+    /*
+     * Draws the index of the entry to show and remembers its content for the next run. The content
+     * is kept rather than the index, because an index means nothing once the payload or the device
+     * language has changed.
+     */
+    private fun drawIndex(contents: List<String?>): Int {
+        val store = SPUtils.getInstance(DRAW_STORE);
+        // Null until the first draw, and then every entry can be drawn.
+        val lastContent: String? = store.getString(LAST_CONTENT, null);
+        val candidates = contents.indices.filter {
+            lastContent == null || contents[it] != lastContent
+        };
+        // Nothing is left when the list has one entry or repeats one content, so a repeat is
+        // allowed there.
+        val pool = if (candidates.isEmpty()) contents.indices.toList() else candidates;
+        val position = (Math.random() * pool.size).toInt();
+        // An empty list gives index 0, as a plain draw would.
+        val index = pool.getOrElse(position) { 0 };
+        contents.getOrNull(index)?.let { store.put(LAST_CONTENT, it) };
+        return index;
+    }
+
+    companion object {
+        // A store of its own, so that the key cannot clash with those of other code.
+        private const val DRAW_STORE = "alarm_worker_draw"
+        private const val LAST_CONTENT = "last_content"
+    }
 }
